The SQLBase ini update in SBUtil is harder to follow and change than it should be. Placeholder tokens sit in a static array, and their values sit in a second array built elsewhere that must stay in the same order by index. The two ini files are handled by copy-pasted blocks. Stream closing relies on nulling variables and a hand-written finally block. I want this simplified so that each token sits next to its value and the file list lives in one place. The ini contents written, the replacement order and the install warning on I/O failure must stay exactly as they are.

Today the placeholder substitution in the SQLBase ini files is spread across three loosely coupled pieces. The static keys array lists the four tokens: %SQLBASE_HOME%, %HOST_NAME%, %SERVER_NAME% and %PORT_NUM%. Inside updateIniFile a local values array lists SBHome, "localhost", serverName and serverPort. Nothing ties the two together except the comments "Paired by index" and "Order must match keys". If anyone adds or reorders a token in one array but not the other, the wrong value lands under the wrong token, or an index runs out of bounds, and the compiler gives no help.

updateSqlIni has the same weakness on a smaller scale. It builds a File for sql.ini, checks exists, and calls updateIniFile. Then it reassigns the same variable to sqlconsole/sqlcon.ini and repeats the identical check and call. Adding a third ini file would mean a third copy of that block.

updateIniFile also mixes four jobs in one try: reading the file into a StringBuffer, replacing tokens, copying the buffer into a char array, and writing it back. The reader and writer live in outer-scope variables that start as null. The success path closes each one and nulls it again, and the finally block closes whatever is still non-null while swallowing any IOException from that close. All of that bookkeeping exists only to make sure a stream opened before a failure gets closed. The finally block even carries a comment explaining the nulling trick.

My plan keeps every observable result and changes only the shape. The token/value pairing becomes a small instance method, tokenValues, that returns rows of token and value in the original order: home, host, server name, port. The pairing then lives on one line per token. It has to be an instance method and not a static table, because three of the values come from the instance fields SBHome, serverName and serverPort. A static two-dimensional array would need the values filled in later, which just recreates the split I am removing.

The two ini files become a static iniFiles array of paths relative to the SQLBase home: "sql.ini" and "sqlconsole" + File.separator + "sqlcon.ini". updateSqlIni loops over it, resolving SBHome + File.separator + each entry and calling updateIniFile only when the file exists. The resulting paths are character for character what the current code builds. SBHome + File.separator + "sqlconsole" + File.separator + "sqlcon.ini" is the same string either way, and the array keeps sql.ini first, so the processing order stays the same.

The body of updateIniFile shrinks to reading, replacing and writing, all inside the existing try whose catch records SQLBASE_INI_UPDATE_FAILED. Reading moves into readFile, which uses try-with-resources around the FileReader with the same 1024-char buffer and append loop. Writing moves into writeFile, which opens a FileWriter in try-with-resources, writes the text and flushes. The token loop moves into replaceToken(sb, token, value), which keeps the indexOf/replace/advance logic and the comment about resuming after the inserted value. The file already uses a multi-catch in activate, so try-with-resources is within the language level this code targets. readFile and writeFile declare IOException and let it propagate to the one catch.

I considered keeping the outer try/finally and only merging the two arrays. But the manual nulling exists purely to compensate for not using try-with-resources, and it is the noisiest part of the method. Once reading and writing each own their stream, the finally block and its comment have nothing left to do and can go.

The I/O error behaviour needs a careful look, because the warning is the only thing a caller notices on failure. If FileReader's constructor or a read throws, the current code jumps to the catch with that exception and then closes fr in finally, ignoring any close failure. With try-with-resources the reader is closed before the exception reaches the catch. A close failure becomes a suppressed exception on the original one, so ie.getMessage() in the warning is still the message of the first failure. If the read succeeds but closing the reader throws, both versions report that close failure through the catch, because the current code calls fr.close() inside the try. The writer works the same way: the current success path calls fw.close() inside the try, and a failed close there already produces the warning. So the warning text, its key and the fileIn argument stay identical in every path I can trace. A failed read still means the writer is never opened, because readFile throws before writeFile is reached.

The write itself stays byte-for-byte equivalent. The current code copies the StringBuffer into a char array of exactly sb.length() and writes that array. Writing sb.toString() sends the same characters. FileWriter still truncates the file first and still uses the platform default encoding, so I move that comment next to the new FileWriter construction. FileReader still reads with the platform default encoding too.

Here is a concrete case. Say sql.ini contains "dbdir=%SQLBASE_HOME%/data" and the home is "/opt/x/SQLBase". The token starts at index 6 and is 14 characters long. The current code replaces characters 6 to 20 with the 14-character path and resumes the search at 20. The new replaceToken computes index 6, replaces up to 6 + token.length() = 20 and resumes at 6 + value.length() = 20. The result is "dbdir=/opt/x/SQLBase/data" both ways. The example already in the comment still holds: a token at index 10 replaced by a 12-character path resumes at 22.

Order matters when a value contains a later token. Say serverName is "X%PORT_NUM%" and the port is "2155". Today %SERVER_NAME% is replaced first, then the %PORT_NUM% pass finds the newly inserted token and turns the text into "X2155". tokenValues keeps the same row order, so the new code produces "X2155" too. The reverse case also matches: a value containing an earlier token is not rescanned by either version.

Nothing outside updateSqlIni and updateIniFile changes. The constructor, the defaults "NXJDBSvr" and "2155", setupSQLBase, isAvailable, activate and the native declaration stay as they are. Callers pass the install directory, a library location, a server name and a port to setupSQLBase, and they get the same effect on the same files. The imports for FileReader, FileWriter and IOException are all still used, so no import changes are needed.

A test should create a home directory with SQLBase/sql.ini and SQLBase/sqlconsole/sqlcon.ini. Each file should contain every token, some more than once, and then call setupSQLBase with "NXJDBSvr" and "2155", as the existing text-install test already does. The test should check that both files hold the expected substituted text. A second case should leave sqlcon.ini absent and confirm that sql.ini is still updated and no file gets created. A third case should use a server name containing %PORT_NUM%, to pin down the replacement order.

@@ -102,112 +102,102 @@
     public static native int GlmsSBActivate(String sbHomePath);
 
     /**
-     * Paired by index with the values array built in updateIniFile.
-     */
-    private static final String[] keys = {"%SQLBASE_HOME%", "%HOST_NAME%",
-                                          "%SERVER_NAME%", "%PORT_NUM%"
+     * Ini files, relative to the SQLBase home, whose placeholder tokens are replaced.
+     */
+    private static final String[] iniFiles = {"sql.ini",
+                                              "sqlconsole" + File.separator + "sqlcon.ini"
     };
 
+    /**
+     * Each row pairs a placeholder token with its value; rows are applied in this order.
+     */
+    private String[][] tokenValues() {
+        return new String[][] {
+            {"%SQLBASE_HOME%", SBHome},
+            {"%HOST_NAME%", "localhost"},
+            {"%SERVER_NAME%", serverName},
+            {"%PORT_NUM%", serverPort}
+        };
+    }
+
 
     private void updateSqlIni() {
 
-        File sqlIniFile = new File(SBHome + File.separator + "sql.ini");
-
-        if (sqlIniFile.exists())
-            updateIniFile(sqlIniFile);
-
-        sqlIniFile =
-                new File(SBHome + File.separator + "sqlconsole" +
-                         File.separator + "sqlcon.ini");
-
-        if (sqlIniFile.exists())
-            updateIniFile(sqlIniFile);
+        for (String iniFile : iniFiles) {
+
+            File sqlIniFile = new File(SBHome + File.separator + iniFile);
+
+            if (sqlIniFile.exists())
+                updateIniFile(sqlIniFile);
+        }
 
     }
 
     private void updateIniFile(File fileIn) {
 
-        FileReader fr = null;
-        FileWriter fw = null;
-
-        // Order must match keys: home, host, server name, port.
-        String[] values = {SBHome, "localhost", serverName, serverPort};
-
-
-        StringBuffer sb;
-        char[] cbuf = new char[1024];
-
-        int len;
-
-        sb = new StringBuffer();
-
         try {
 
-            fr = new FileReader(fileIn);
-
-            while ((len = fr.read(cbuf)) != -1) {
-                sb.append(cbuf, 0, len);
+            StringBuffer sb = readFile(fileIn);
+
+            // Tokens are replaced in table order: home, host, server name, port.
+            for (String[] pair : tokenValues()) {
+                replaceToken(sb, pair[0], pair[1]);
             }
 
-            fr.close();
-            fr = null;
-
-            int index, start, tokenSize;
-
-            for (int i = 0; i < keys.length; i++) {
-
-                start = 0;
-                tokenSize = keys[i].length();
-
-                // Each search restarts after the inserted value so replaced text is not rescanned.
-                // For example, the 14-character %SQLBASE_HOME% at index 10 replaced by a
-                // 12-character path resumes the search at 22.
-                while ((index = sb.indexOf(keys[i], start)) != -1) {
-
-                    sb.replace(index, (index + tokenSize), values[i]);
-
-                    start = index + values[i].length();
-                }
-            }
-
-            len = sb.length();
-
-
-            cbuf = new char[len];
-            sb.getChars(0, len, cbuf, 0);
-
-            // FileWriter truncates the file before writing; both reading and writing use the
-            // platform default encoding.
-            fw = new FileWriter(fileIn);
-
-            fw.write(cbuf);
-            fw.flush();
-
-            fw.close();
-            fw = null;
+            writeFile(fileIn, sb.toString());
 
         } catch (IOException ie) {
             // An I/O failure is recorded as an install warning instead of being thrown, so
             // activation still proceeds.
             InstallUtil.appendToWarningSection("SQLBASE_INI_UPDATE_FAILED",
                 InstallMsg.getMessage("SQLBASE_INI_UPDATE_FAILED", new Object[] {fileIn, ie.getMessage()}));
-        } finally {
-
-            //always close the reader and writer
-            try {
-                // The success path nulls each stream after closing it, so only a stream left open
-                // by a failure is closed here.
-                if (fr != null)
-                    fr.close();
-
-                if (fw != null)
-                    fw.close();
-
-            } catch (IOException ie) {
-
+        }
+
+    }
+
+    private static StringBuffer readFile(File fileIn) throws IOException {
+
+        StringBuffer sb = new StringBuffer();
+        char[] cbuf = new char[1024];
+        int len;
+
+        // The reader is closed even when a read fails.
+        try (FileReader fr = new FileReader(fileIn)) {
+            while ((len = fr.read(cbuf)) != -1) {
+                sb.append(cbuf, 0, len);
             }
         }
 
+        return sb;
+
+    }
+
+    private static void replaceToken(StringBuffer sb, String token, String value) {
+
+        int index;
+        int start = 0;
+
+        // Each search restarts after the inserted value so replaced text is not rescanned.
+        // For example, the 14-character %SQLBASE_HOME% at index 10 replaced by a
+        // 12-character path resumes the search at 22.
+        while ((index = sb.indexOf(token, start)) != -1) {
+
+            sb.replace(index, (index + token.length()), value);
+
+            start = index + value.length();
+        }
+
+    }
+
+    private static void writeFile(File fileOut, String text) throws IOException {
+
+        // FileWriter truncates the file before writing; both reading and writing use the
+        // platform default encoding.
+        try (FileWriter fw = new FileWriter(fileOut)) {
+            fw.write(text);
+            fw.flush();
+        }
+
     }
 
 
